The task table has a Select column of checkboxes, but the model offers nothing for working with the selection as a whole. Selecting or clearing every row means ticking each checkbox by hand. Code that wants the ticked tasks has to walk the whole list and test each flag itself. The table model should be able to do three things: select or deselect all tasks at once, invert the current selection, and hand back the currently selected tasks. Bulk changes should refresh the table in one go rather than one cell at a time.

Today the Select column is handled only one cell at a time. isCellEditable lets columns 11 and 0 be edited. setValueAt casts the incoming value to Boolean and calls task.setSelected for column 11. It then fires fireTableCellUpdated for that one row and column. getValueAt returns dataList.get(rowIndex).getSelected() unchanged for column 11. Nothing else in the model knows about the selection. The model is clearly meant to drive bulk actions, because the column exists only to mark tasks, yet anything that acts on "the selected tasks" has to rebuild that set itself.

The program already loops over model.getData() in its task controller and pushes the list back into Options. So the pattern of walking the raw list is in use, and a caller after the ticked tasks would write the same loop again. A caller wanting "select all" has two poor options. It could call setValueAt(Boolean.TRUE, row, 11) for every row, which fires one event per row. Or it could flip the flags on the tasks directly, which fires no event, so the checkboxes keep showing stale values until something else repaints. Neither is good. The fix belongs in the model, which owns both the list and the event firing.

I want three public operations. setAllSelected(boolean) sets every task's flag to the given value. invertSelection() flips every flag. getSelectedTasks() returns the ticked tasks in list order. A "Select all" checkbox or menu item maps onto the first, "Invert" onto the second, and any bulk action (delete, run, export) onto the third. Both mutating methods fire a single event covering the whole Select column. Active and the other columns stay as they are. The bulk methods only touch the selection flag, just as setValueAt keeps the two editable columns separate.

For the event I'm using a TableModelEvent built with a first row, a last row and a column. That is an UPDATE event limited to one column, which tells JTable exactly what changed. fireTableRowsUpdated would work too, but it claims every column of those rows changed. fireTableDataChanged is stronger still and makes JTable drop its row selection. Naming the column needs the index 11. The file spells that index out inline in getValueAt, setValueAt and isCellEditable. I'm adding a private constant for it, used only by the new code, and leaving those three methods as they are so their behaviour cannot shift. The event also needs an import of javax.swing.event.TableModelEvent, and the new result list needs java.util.ArrayList.

An empty list is the first edge case. A TableModelEvent from row 0 to row dataList.size() - 1 would then run from 0 to -1, which is meaningless. So the shared helper that fires the event returns early when dataList is empty. Looping over an empty list does nothing anyway, so nothing needs repainting.

A flag that is not set is the second edge case. The column type is declared as Boolean and setValueAt casts to Boolean. The task's flag is therefore probably a boxed Boolean, and a task built without it (an imported one, say) may hold null. I'm reading the flag through one private helper that treats null as unselected. getSelectedTasks skips such tasks, and invertSelection turns them into selected. Assigning the getter's result to a Boolean works whether the getter returns a boxed or a primitive value, and passing a primitive boolean to setSelected works either way too. getValueAt still returns the raw flag, so what the checkbox renderer receives does not change.

getSelectedTasks returns a fresh ArrayList rather than a view of dataList. The data list is shared with Options and handed back to it by the controllers. A caller that removes the selected tasks from the model while looping over the result must not hit a ConcurrentModificationException or change the model by accident. The tasks inside are the same objects, so reading them gives current values. The order follows dataList, so a caller acting on "the selected tasks" processes them in the same order the table shows them.

Nothing existing changes. getData, setData and the public dataList field behave as before. setData still replaces the list without firing an event, and the new methods always work on whatever list is current. setValueAt still handles single-cell edits with its per-cell event. The callers that add to getData() or call setData get exactly what they get now. The class comment needs one more sentence so it no longer describes the Select column as editable only cell by cell.

Take an example with three tasks whose Select flags are true, null and false. Under the present code, getValueAt(1, 11) gives null. There is no model call that yields the ticked tasks, and a caller's own loop has to handle null itself. With the new lines, getSelectedTasks() returns a one-element list holding the first task. invertSelection() leaves the flags as false, true and true, and fires one event for rows 0 to 2 of column 11. setAllSelected(false) then leaves all three false, with the same single event. On an empty list, each method does nothing and fires no event.

A test should build a model, replace its data through setData with a known list, and check the following. getSelectedTasks returns exactly the ticked tasks in list order, and treats a null flag as unselected. Changing the returned list leaves getData() untouched. invertSelection and setAllSelected set every flag as expected without touching getActive. A registered TableModelListener sees one UPDATE event with column 11 and the full row range, and no event at all for an empty list.

@@ -3,7 +3,9 @@
  * Select (11) are editable, and each writes a Boolean flag on the task. getValueAt formats several
  * cells. The type cell appends the eBay country code in brackets for eBay tasks, the user cell
  * shows the linked user's username, and the period cell turns the stored run period into a label
- * through TimePeriod. setData replaces the list without firing a table event.
+ * through TimePeriod. setData replaces the list without firing a table event. The Select flag can
+ * also be set, cleared or inverted for every task at once, which repaints the Select column in a
+ * single event, and the currently selected tasks can be read back as a new list.
  */
 package com.ixvozo.gui.model;
 
@@ -12,8 +14,10 @@
 import com.ixvozo.entity.enumiration.SearchTypeEnum;
 import com.ixvozo.entity.enumiration.TimePeriod;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class TaskTableModel extends AbstractTableModel {
@@ -35,6 +39,9 @@
 		Boolean.class, String.class, String.class, String.class, String.class, String.class,
 		Integer.class, Integer.class, Boolean.class, Boolean.class, String.class, Boolean.class, String.class
 	};
+
+	/** Index of the Select column, the column touched by the bulk selection methods. */
+	private static final int SELECT_COLUMN = 11;
 
 	public TaskTableModel() {
 		dataList = Options.getInstance().getTaskList();
@@ -114,12 +121,60 @@
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
+	/**
+	 * Sets the Select flag of every task to the given value and repaints the Select column in one
+	 * event. The Active flag and the other columns are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Task task : dataList) {
+			task.setSelected(selected);
+		}
+		fireSelectColumnUpdated();
+	}
+
+	/**
+	 * Flips the Select flag of every task. A task whose flag is not set counts as unselected and
+	 * becomes selected.
+	 */
+	public void invertSelection() {
+		for (Task task : dataList) {
+			task.setSelected(!isSelected(task));
+		}
+		fireSelectColumnUpdated();
+	}
+
+	private void fireSelectColumnUpdated() {
+		if (dataList.isEmpty()) {
+			return;
+		}
+		fireTableChanged(new TableModelEvent(this, 0, dataList.size() - 1, SELECT_COLUMN));
+	}
+
 	public boolean isCellEditable(int row, int column) {
 		if (column == 11 || column == 0) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the tasks whose Select flag is set, in list order. The result is a new list, so
+	 * changing it does not change the model.
+	 */
+	public List<Task> getSelectedTasks() {
+		List<Task> selectedTasks = new ArrayList<Task>();
+		for (Task task : dataList) {
+			if (isSelected(task)) {
+				selectedTasks.add(task);
+			}
+		}
+		return selectedTasks;
+	}
+
+	private boolean isSelected(Task task) {
+		Boolean selected = task.getSelected();
+		return selected != null && selected.booleanValue();
 	}
 
 	public List<Task> getData() {
